When two filter states arrive in quick succession, for example from a double tap, two filter modals are stacked and the user has to close both. Only one modal should open per burst. Route navigation must stay as it is, and a later request must still open the modal.

For any kind other than 0, the collector casts every value to a PodcastFilterUiState, dismisses the keyboard and goes on to open a FilterModalFragment, as the class comment says. Nothing remembers that a modal was just opened: the only fields are the kind, the view and the fragment. Two states delivered 120 ms apart are therefore handled as two independent requests. Whether the flow already drops equal values still has to be checked, but two states that differ would get through in any case.

I want the limit in this collector, because this is where a value becomes a modal. SecondaryPanelCollector builds one instance with kind 1 and hands it to collect, so a plain instance field lasts for the whole collection and starts fresh with the next one. A flow calls emit sequentially for one collector, so the field needs no locking. Comparing each state with the previous one would be the wrong test: it would block a user who closes the modal and asks for the same filters again later. Elapsed time separates those cases, and elapsedRealtime is not affected by changes to the wall clock.

With a 500 ms window, states at 10000 and 10120 open two modals today; with the change the second is dropped, since 120 is below 500. A state at 10500 opens a modal again, because the comparison is strict. Dropped states do not move the stored time, so for 10000, 10400 and 10600 the third one opens. The stored time starts at minus the window, so the first state always passes. The cost is that a differing state inside the window is lost, and the modal keeps the filters of the first one until the user asks again.

The keyboard is still dismissed for a dropped state, which keeps the comment about both paths true; the sentence about opening the modal needs the exception added. Kind 0, which PrimaryPanelCollector uses, must not be limited, since two quick routes may lead to different screens. A test should control the clock and pin down the first state, one inside the window, one exactly at 500 ms, and one that follows a dropped state.

@@ -2,7 +2,8 @@
  * Collects values from a flow on behalf of PodcastFilterFragment and turns each one into
  * navigation. Kind 0 treats each value as a Route and dispatches it to the fragment's navigator.
  * Any other kind treats the value as a PodcastFilterUiState and opens a FilterModalFragment loaded
- * with the current filters and selection. Both paths first dismiss the keyboard using the captured
+ * with the current filters and selection, unless this collector opened one a moment ago, in which
+ * case the value is dropped. Both paths first dismiss the keyboard using the captured
  * view's context, so the keyboard is closed before the navigator is called.
  */
 package app.zalrofen.ui4;
@@ -25,6 +26,13 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ View view;
     public final /* synthetic */ PodcastFilterFragment fragment;
+
+    // States that arrive within this time after a modal was opened do not open another one.
+    private static final long MODAL_REOPEN_WINDOW_MS = 500L;
+
+    // Elapsed realtime of the last opened modal. It starts one full window in the past, so the
+    // first state is never dropped.
+    private long lastModalOpenedAt = -MODAL_REOPEN_WINDOW_MS;
 
     public /* synthetic */ FilterNavigationCallback(View view, PodcastFilterFragment podcastFilterFragment, int z) {
         this.kind = z;
@@ -53,6 +61,13 @@
             Context requireContext2 = view.getContext();
             wl.z_2.m0(requireContext2, "getContext(...)");
             CursorUtil.dismissKeyboard(requireContext2, view);
+            // A quick second request, such as a double tap, would stack a second modal on top of
+            // the first. Dropped states do not extend the window.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - this.lastModalOpenedAt < MODAL_REOPEN_WINDOW_MS) {
+                break;
+            }
+            this.lastModalOpenedAt = now;
             Navigator navigator = podcastFilterFragment.navigator;
             List list = podcastFilterUiState.podcastFilters;
             // This handler, holding a reference to the fragment, is set below as the modal's
